The salesperson list in the change-manager screen breaks its paging when requests overlap or fail. A pull-to-refresh does not stop a load that is still running, so that load's rows can be appended to the refreshed list and the offset ends up wrong, which skips or repeats rows. A failed refresh resets the offset even though the old rows stay on screen. The account-disabled reply and an empty reply leave the spinner stuck or crash. Late replies also reach the screen after it is closed. Only the newest request should shape the list, and every reply should close its indicator.

Today loadData fires a GET with offset set to the shared page field. onSuccess parses the body, starts a thread that sleeps 700 ms and posts the rows to the handler, then immediately adds 20 to page. onRefresh sets page to 0 before calling loadData(0), and onLoad calls loadData(1) with whatever page holds. Nothing ties a response to the request that is currently wanted. Every response that succeeds moves page and reaches the handler, no matter how many other requests were started after it.

That causes a concrete mix-up. Suppose two loads have succeeded, so the list holds 40 rows and page is 40. The user scrolls down, and a load goes out with offset 40. Before it answers, the user pulls to refresh. page becomes 0 and a refresh goes out with offset 0. If the load answers first, page becomes 20 and its rows are appended to the old list. Then the refresh answers, page becomes 40, and the list is replaced with rows 0 to 19. The next load asks for offset 40 and rows 20 to 39 are never shown. If the answers come in the other order, the load's block lands on top of the fresh first page, so the list has 0 to 19 followed by 40 to 59.

A failed refresh does harm too. onRefresh has already set page to 0. onError closes the indicator but leaves the 40 old rows in place. The next load then asks for offset 0 and appends rows 0 to 19 a second time. The underlying fault is that page is moved when a request starts and when a response arrives, not when a block actually reaches the list.

I will make three changes. Every call to loadData takes a new sequence number. The number travels with the callback and with the handler message in arg1. Any callback or message whose number is not the latest is dropped. loadData also keeps the Cancelable that x.http().get returns and cancels the previous one, so an abandoned request normally never answers at all. The sequence check covers the cases where it answers anyway, or where its rows are already sleeping in the worker thread. Finally, the offset a request asks for travels in arg2, and page is set to that offset plus 20 only in the handler, once the block has been accepted. A refresh no longer touches page up front. It always asks for offset 0, computed in loadData as what == 0 ? 0 : page.

The code offers one cheaper option: keep advancing page in onSuccess and just ignore loads while a refresh is running. That would not be enough. A load that is already in flight when the refresh starts would still answer and move page, and a failed refresh would still have reset it. Recording the offset with each request and settling page only on delivery keeps page and the list consistent in every order of events. I keep the step of 20 rather than using the received count. The server's page size is implied by that 20, and I do not want to change what offset the server is sent after a full page.

One request at a time also needs a notion of what is pending. A pendingWhat field holds the mode of the running request, or -1 when none is running. It is set in loadData. It is cleared in the handler when the rows are accepted, and in a small helper that closes the right indicator for requests that end without rows. onRefresh checks it: if a load is pending, it closes the load footer itself, because the superseded load will never reach the handler to do so. onLoad does nothing when a load is already pending, since that request owns the footer. When a refresh is pending, onLoad closes the footer and returns, because its offset would point into rows that are about to be replaced. Whether AutoListView can even fire a second load while its footer is busy still has to be checked, so the guard is probably defensive there.

The same helper fixes the two replies that currently end badly. On result 9999 the code posts UseEvent(TYPE_ACCOUNT_DISABLED) and returns without closing the refresh or load indicator, so the spinner stays up. The event is still posted with the server message, but the indicator for the current mode is closed first, and neither the list nor page changes. An empty body makes gson.fromJson return null, and bean.getResult() then throws. That case now goes through the same path as a network error: the indicator closes and the one-time toast may show. A missing data array used to arrive in the handler as a null and crash on list.addAll(result). It is now handed over as an empty list, so the handler reports a block of 0 rows, which AutoListView probably treats as the end of the list. A body that fails to parse at all probably reaches onError through the library, which still has to be checked.

The toast code moves into a helper so the empty-body case can share it. Its behaviour stays as it is: it shows once per activity, because flagerror is never reset. onError gains the sequence check, because the error of a request that was superseded must not close the indicator that now belongs to the newer request. onCancelled stays empty. Whoever cancels the request has already taken over its state.

Closing the screen is the last gap. The handler and the worker thread outlive the activity, and a message posted after finish() still touches listView and the adapter. A new onDestroy bumps the sequence number, cancels the request in flight and removes pending handler messages, then calls super. A thread that is still sleeping will send its message later, but the message carries an older number and is dropped. One thing to check is that BaseActivity keeps onDestroy protected and non-final, as Activity does.

Several comments become false and need new text. The file header said a refresh resets page to 0 and each success moves it by 20. The handler comment must describe arg1 and arg2. The initData comment said the first fetch runs with page still 0. The offset comment gave the old progression. The onSuccess comment must now say that page moves only when the handler accepts the block, and the 9999 comment no longer says the indicators are left alone.

Callers are not affected. TenantDetailActivity starts this screen for a result and still receives RESULT_OK with newid and name from the chosen row. The item click and dialog code does not change. loadData keeps its public signature. The request parameters keep their names, and offset still goes 0, 20, 40 for an undisturbed sequence of loads.

Take the first example again with the new code. After two loads, page is 40 and the list holds 40 rows. A load goes out with sequence 3 and offset 40. A refresh then closes the footer, cancels that request and sends sequence 4 with offset 0. If sequence 3 still answers, onSuccess or the handler sees 3 instead of 4 and drops it. The refresh delivers rows 0 to 19 and page becomes 20, so the next load asks for offset 20. In the second example, a refresh fails while 40 rows are shown. page stays 40, so the next load asks for offset 40 and no row repeats.

A test should pin down these orders. Have a load answer after a refresh that was started later, and expect the refreshed rows only and a next offset of 20. Let a refresh fail with 40 rows shown, and expect a next offset of 40. Send a 9999 reply during a load, and expect the footer closed and the event posted. Send an empty body, and expect no crash and the indicator closed. Finish the activity during the 700 ms pause, and expect the adapter untouched.

@@ -3,8 +3,9 @@
  * pick one, returning the pick's uid and true name as the activity result. loadData sends a GET
  * with the stored cid and token, an offset and device fields. On success it waits 700 ms on a
  * worker thread and hands the list to the handler, which replaces the rows on a refresh and
- * appends them on a load. page is the shared offset: a refresh resets it to 0, and each successful
- * response moves it forward by 20.
+ * appends them on a load. Only one request is active at a time and only the newest one may change
+ * the list. A refresh always asks for offset 0; page is the offset of the next load and is set to
+ * the shown block's offset plus 20 once that block reaches the list.
  */
 package com.cynovo.house.activity;
 
@@ -46,13 +47,41 @@
     //偏移量
     private int page = 0;
     /**
+     * Number of rows the server returns per block; the offset of the next load is the offset of
+     * the last shown block plus this.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sequence number of the newest request. Each call to loadData takes the next number, and a
+     * response or delayed message that carries an older number is dropped, so a refresh is never
+     * overwritten or extended by a load that was started before it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request in flight (0 refresh, 1 load), or -1 when none is pending.
+     */
+    private int pendingWhat = -1;
+    /**
+     * The request currently in flight, cancelled when a newer request replaces it or the activity
+     * is destroyed.
+     */
+    private org.xutils.common.Callback.Cancelable currentRequest;
+    /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread even
      * though messages are sent from the worker thread in onSuccess. msg.what is the mode passed to
-     * loadData: 0 for refresh, 1 for load more.
+     * loadData: 0 for refresh, 1 for load more. msg.arg1 is the request's sequence number and
+     * msg.arg2 the offset it asked for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Rows from a request that a newer one superseded, or that outlived the activity, are
+            // dropped without touching the list or the indicators.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            pendingWhat = -1;
+            currentRequest = null;
             @SuppressWarnings("unchecked")
             List<GetSalesListBean.Data> result = (List<GetSalesListBean.Data>) msg.obj;
             switch (msg.what) {
@@ -67,6 +96,8 @@
                     list.addAll(result);
                     break;
             }
+            // The next load continues right after the block that has just been shown.
+            page = msg.arg2 + PAGE_SIZE;
             // Reports the size of the block just received, not of the whole list: after loads of
             // 20 and 7 rows the list holds 27, but 7 is passed.
             listView.setResultSize(result.size());
@@ -92,26 +123,50 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
-        // The first fetch runs as a refresh, with page still 0.
+        // The first fetch runs as a refresh, at offset 0.
         loadData(0);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 0;
+        // A refresh supersedes a pending load: its footer is closed here, loadData cancels its
+        // request, and any late rows it produces are dropped by the sequence check. page is left
+        // alone, so a failed refresh keeps it in step with the rows still shown.
+        if (pendingWhat == 1) {
+            listView.onLoadComplete();
+        }
         loadData(0);
     }
 
     //上拉加载
     @Override
     public void onLoad() {
-        // page is not reset here, so the request asks for the block at the offset left by the last
-        // successful response.
+        // Only one request runs at a time. A load during a pending load is left to that request;
+        // a load during a pending refresh closes its footer and waits for the refreshed list, since
+        // its offset would point into rows that are about to be replaced.
+        if (pendingWhat == 1) {
+            return;
+        }
+        if (pendingWhat == 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        // The request asks for the block at the offset recorded when the last block reached the
+        // list.
         loadData(1);
     }
 
     public void loadData(final int what) {
+        // Only the newest request may change the list, so one still in flight is abandoned.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        final int seq = ++requestSeq;
+        // A refresh always starts at the top; a load continues from the recorded offset.
+        final int offset = what == 0 ? 0 : page;
+        pendingWhat = what;
         RequestParams params = new RequestParams(UrlUtils.getSalesList());
         params.addBodyParameter("cid", PrefUtils.getString("cid", "", this));
         params.addBodyParameter("token", PrefUtils.getString("token", "", this));
@@ -121,14 +176,14 @@
         if (!TextUtils.isEmpty(SPUtil.getPreference(AZBApplication.context, "department_id", ""))) {
             params.addBodyParameter("dep_id", SPUtil.getPreference(AZBApplication.context, "department_id", ""));
         }
-        // offset is the current page value: 0 on a refresh, 20 after one successful response, 40
-        // after two.
-        params.addBodyParameter("offset", page + "");
+        // offset is 0 on a refresh; on a load it is 20 after the first block has been shown, 40
+        // after the second.
+        params.addBodyParameter("offset", offset + "");
         params.addBodyParameter("devicetype", AZBApplication.phonemodel);
         params.addBodyParameter("deviceid", AZBApplication.deviceid);
         params.addBodyParameter("phonemodel", AZBApplication.phonemodel);
         params.addBodyParameter("version", AZBApplication.version);
-        x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
+        currentRequest = x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String arg0) {
                 // Returning false declines any cached copy, so the result comes from the network
@@ -142,17 +197,15 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // A superseded request must not close the indicator of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh or load indicator so the user can pull again to retry. The toast
-                // shows only once per activity, since flagerror is never reset.
-                if (what == 0) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onLoadComplete();
-                }
-                if (flagerror) {
-                    Toast.makeText(ChangeManagerActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                    flagerror = false;
-                }
+                // shows only once per activity, since flagerror is never reset. page is not moved,
+                // so a retried load asks for the same offset.
+                endRequest(what);
+                showNetworkError();
             }
 
             @Override
@@ -161,22 +214,36 @@
 
             @Override
             public void onSuccess(final String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GetSalesListBean bean = gson.fromJson(result, GetSalesListBean.class);
-                // Result 9999 posts UseEvent(TYPE_ACCOUNT_DISABLED) with the server message and
-                // leaves the list and the refresh/load indicators untouched.
+                // An empty body parses to null and is treated like a network error.
+                if (bean == null) {
+                    endRequest(what);
+                    showNetworkError();
+                    return;
+                }
+                // Result 9999 closes the refresh/load indicator, posts
+                // UseEvent(TYPE_ACCOUNT_DISABLED) with the server message and leaves the list and
+                // page untouched.
                 if (9999 == bean.getResult()) {
+                    endRequest(what);
                     String msg = bean.getMsg();
                     UseEvent event = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
                     event.setMsg(msg);
                     EventBus.getDefault().post(event);
                     return;
                 }
-                final List<GetSalesListBean.Data> data = bean.getData();
+                // A missing data array is handed over as an empty block.
+                final List<GetSalesListBean.Data> data = bean.getData() != null
+                        ? bean.getData() : new ArrayList<GetSalesListBean.Data>();
+                currentRequest = null;
                 // The list is posted from a separate thread after a 700 ms pause, so rows and the
-                // end of the indicator appear only after that delay. page is already advanced by
-                // 20 when this thread starts. An interrupt during the sleep is printed and the
-                // message is still sent.
+                // end of the indicator appear only after that delay. page moves only when the
+                // handler accepts the block, and a refresh during the pause makes the handler drop
+                // it. An interrupt during the sleep is printed and the message is still sent.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,13 +255,47 @@
                         Message message = handler.obtainMessage();
                         message.what = what;
                         message.obj = data;
+                        message.arg1 = seq;
+                        message.arg2 = offset;
                         handler.sendMessage(message);
                     }
                 }).start();
-                //允许加载20个数据
-                page = page + 20;
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to mode what and marks the request as finished, for
+     * replies that bring no rows to the handler.
+     */
+    private void endRequest(int what) {
+        if (what == 0) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+        pendingWhat = -1;
+        currentRequest = null;
+    }
+
+    private void showNetworkError() {
+        if (flagerror) {
+            Toast.makeText(ChangeManagerActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            flagerror = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply or delayed message that still arrives carries an older sequence number and is
+        // dropped, so nothing touches the views of a finished activity.
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
